The announcement list handles missing data badly. Without an "id" argument it requests pages with a null id, and without any arguments it crashes on opening. A response with no content ends in a bare null pointer exception. Tapping an announcement that has no id builds a detail address containing the word "null". One exception while handling a read event ends the subscription, so later announcements never turn read. Each case should fail with a clear message, the user should be told when an announcement cannot be opened, and read marking should survive a failed event.

I start from what this class needs in order to work: a list id from the fragment, a content object in each response, an id on each announcement, and a live subscription for read events. The present code assumes the first three and loses the fourth at the first exception. When one of them fails, the result is a crash, a meaningless request or silence, and none of these says what was missing.

The list id comes first. init calls getString("id") straight on f.getArguments(), so a fragment without arguments throws a null pointer exception there. A fragment with arguments but no "id" gets a null listId, and fetchPage passes that null to the repository like any other value. The same happens when someone stores the id as a number, because getString returns null for a value of the wrong type. What the server makes of a null id is its own affair; the mistake is on our side and should be named here.

I could throw from init in both cases, but that would turn a missing "id", which today still opens the screen, into a crash. I prefer to let the view bind and have fetchPage return an Observable that fails with a message. A failed load already has a place in this class, since init styles an error page taken from pageControl. The base class probably shows that page when the page Observable fails, and that should be checked on a device. Missing arguments then take the same route as a missing id.

init also writes an error to the log when the id is null. The exception travels through the base class, which may reduce it to a general error page, and a developer would then have nothing to go on. The log line records whether the arguments were absent altogether or merely lacked the id, which is the first thing one wants to know when looking for the wrong caller.

There is a question of order in init. At present super.bindView runs before fragment and listId are assigned. If binding ever asks for a page on its own, fetchPage would see a null id that simply has not been read yet, and the new check would report a fault that does not exist. Setting both fields before super.bindView rules this out. Neither value depends on the binding, so nothing is lost by reading them first.

I count only null as missing. An empty string is a value somebody chose, and it may mean something to the server, so it still goes out as it does now. For a fragment whose "id" is N7, listId is N7 before and after the change and fetchPage makes the same repository call with the same page number and size. For a fragment with an empty Bundle, the present code sends null; the new code sends nothing and fails with 公告列表缺少编号，无法加载.

Next is the response. extractList reads data.data.isCanGoNext without looking at data.data, so a response without content throws a null pointer exception that says nothing about announcements. The new code throws an IllegalStateException naming the list. I considered rejecting such a response already in fetchPage, but the base class may inspect a refused response and show the server's own explanation before it asks for the list, and a check that early would hide it. Throwing in extractList keeps the failure at the point where it arises today and improves only what it says.

I do not treat missing content as an empty list. That would probably lead the user to the empty text, 暂无内容, and claim there are no announcements when the truth is that we do not know. The check stands before the footer, so a broken response adds no "no more" view either. informationList itself is returned exactly as before; whether a null there means an empty page is a matter for the base class and the server, and I leave it alone.

Then the tap. onItemClick ignores a position without an item but not an item without an id. Java joins a null reference into a string as the word null, so an item with a null supInformationId and state 0 yields INFORMATION followed by ?supInformationId=null&state=0. That address can hardly lead to a real announcement. The comment on markRead already reckons with items whose id is null, so the case is not far-fetched. With the new code the same tap shows a short toast, 该公告缺少编号，无法查看明细, and returns before the address is built, so nothing later in the handler runs. An item with id A1 and state 0 still gives ?supInformationId=A1&state=0.

The read events are the least obvious case. In RxJava an exception thrown by the consumer of an event goes to the error consumer and the subscription is finished. Here that consumer is Throwable::printStackTrace, so one bad event prints a trace and every later event is lost to this list. There is a realistic way to get there: notifyDataSetChanged makes RecyclerView throw an IllegalStateException if it is called while the list is computing a layout. Suppose the event for A1 arrives at such a moment and the event for B2 follows. Today B2 stays unread on screen until the list is loaded again; with the new code B2 is marked when its event arrives.

So onReadEvent catches RuntimeException, logs the announcement and list ids, and stays subscribed. Catching alone is not enough, though. When the redraw fails, state is already 1, so a second event for the same id would no longer match and nothing would ever ask for that redraw. I therefore post a redraw to the list view, which runs after the current layout work. If the failure had another cause, the additional redraw does no harm.

For the same reason markRead should finish marking before it redraws. At present it calls notifyDataSetChanged inside the loop, so a failed redraw on the first match would leave any later match untouched. Setting a flag in the loop and redrawing once afterwards puts the data right first. The outcome for a successful call is unchanged: every unread match gets state 1 and the list is redrawn, and without a match there is still no redraw. A direct caller of markRead still receives an exception if the redraw throws, because only the event handler catches it.

An error from the bus itself is different, since that stream really has ended. I do not subscribe again, because a source that fails immediately would send us round in circles. The error consumer logs that announcements in this list will no longer be marked as read, with the cause attached. The fragment calls init with itself, its activity and the binding, and that call compiles and behaves as before whenever an id is present.

Tests should pin down the following. With empty or absent arguments, init completes and fetchPage signals an IllegalStateException without reaching the repository; with an empty string as id it still asks the repository. extractList on a response without content throws with the list id in its message and adds no footer. A tap on an item with a null id starts no navigation. For read events, an adapter that throws on its first redraw should be followed by a second event that still marks its item, and two unread items with the same id should both be at state 1 after one markRead call.

@@ -1,15 +1,20 @@
 /*
  * Pages through an announcement list identified by the fragment's "id" argument on top of
- * ViewBindingListViewModel. fetchPage asks the repository for each page, extractList returns its
- * items and adds a "no more" footer on the last page, and item taps open a web view for the
- * detail. init subscribes to read events on the RxBus, which mark matching unread items as read.
+ * ViewBindingListViewModel. fetchPage asks the repository for each page and fails when the list has
+ * no id. extractList returns the page's items, adds a "no more" footer on the last page and fails
+ * when the response has no content. Item taps open a web view for the detail, or show a message
+ * when the item has no id. init subscribes to read events on the RxBus, which mark matching unread
+ * items as read; an event that fails is logged and does not end the subscription.
  * That subscription is kept in disposables and disposed in onDestroyView.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,8 @@
 
 public class ProclamationListViewModel extends ViewBindingListViewModel<ProclamationListResult.DataBean.ItemBean, ProclamationListResult.DataBean, ProclamationListResult, ItemProclamationBinding, FragmentProclamationListBinding> {
 
+    private static final String TAG = "ProclamationList";
+
     public CompositeDisposable disposables = new CompositeDisposable();
     public String listId;
     public ProclamationListFragment fragment;
@@ -56,6 +63,12 @@
         // getItemOrNull gives null for a position with no item, and such a tap is ignored.
         ProclamationListResult.DataBean.ItemBean itemBean = adapter.getItemOrNull(position);
         if (itemBean != null) {
+            // Without an id the url would ask for an announcement called "null", so the user is
+            // told that there is no detail to open.
+            if (itemBean.supInformationId == null) {
+                Toast.makeText(activity, "该公告缺少编号，无法查看明细", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: id A1 with state 0 gives INFORMATION followed by
             // ?supInformationId=A1&state=0.
             String url = WebViewActivity.INFORMATION + "?supInformationId=" + itemBean.supInformationId + "&state=" + itemBean.state;
@@ -78,11 +91,21 @@
 
     @Override
     public Observable<ProclamationListResult> fetchPage(PageControl<ProclamationListResult.DataBean.ItemBean> pageControl) {
+        // A missing id is reported as a failed load instead of being sent to the server as null.
+        // An empty id is passed on as it is.
+        if (listId == null) {
+            return Observable.error(new IllegalStateException("公告列表缺少编号，无法加载"));
+        }
         return CustomerRepository.getInstance().proclamationList(listId, pageControl.getPageNumber(), pageControl.getPageSize());
     }
 
     @Override
     public List<ProclamationListResult.DataBean.ItemBean> extractList(ProclamationListResult data) {
+        // A response without content is a failure and not an empty list, so it must not end up as
+        // the empty text or get a footer.
+        if (data.data == null) {
+            throw new IllegalStateException("公告列表（" + listId + "）没有返回内容");
+        }
         // isCanGoNext false marks the last page, so the footer is added there.
         if (!data.data.isCanGoNext) {
             adapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.nomore_daily_report, null, false));
@@ -101,32 +124,65 @@
     }
 
     /**
-     * getArguments must be non-null and should hold "id", which every fetchPage sends.
+     * The fragment's arguments should hold "id", which every fetchPage sends. Without arguments or
+     * without "id" the view is still bound, but every fetchPage fails with a message saying that
+     * the id is missing.
      */
     public void init(ProclamationListFragment f, BaseActivity activity, FragmentProclamationListBinding binding) {
+        // Set before binding, so that fetchPage never mistakes an id not yet read for a missing one.
+        fragment = f;
+        Bundle arguments = f.getArguments();
+        listId = arguments == null ? null : arguments.getString("id");
+        if (listId == null) {
+            // The failed load may only show a general error page, so the cause is logged here.
+            Log.e(TAG, arguments == null
+                    ? "Announcement list opened without arguments, \"id\" is required"
+                    : "Announcement list opened without a string argument \"id\"");
+        }
         super.bindView(activity, binding);
-        fragment = f;
-        listId = f.getArguments().getString("id");
         // Makes the error page background transparent.
         pageControl.getViewByType(PageControl.EmptyType.Error).setBackgroundColor(Color.TRANSPARENT);
-        disposables.add(RxBusManager.getInstance().subscribe(ProclamationReadEvent.class, this::onReadEvent, Throwable::printStackTrace));
-    }
-
-    private void onReadEvent(ProclamationReadEvent event) throws Exception {
-        markRead(event);
+        disposables.add(RxBusManager.getInstance().subscribe(ProclamationReadEvent.class, this::onReadEvent, this::onReadEventsFailed));
+    }
+
+    /**
+     * Handles one read event. An exception leaving this method would end the subscription and lose
+     * all later events, so a failure is logged and kept here.
+     */
+    private void onReadEvent(ProclamationReadEvent event) {
+        try {
+            markRead(event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show announcement " + event.proclamationId + " as read in list " + listId, e);
+            // The redraw can fail while the list computes its layout. The items are marked by then
+            // and would not match again, so the redraw is repeated once that work is done.
+            binding.list.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Called when the event stream itself has ended with an error; no more events arrive after it.
+     */
+    private void onReadEventsFailed(Throwable error) {
+        Log.e(TAG, "Read events ended, announcements in list " + listId + " are no longer marked as read", error);
     }
 
     /**
      * State 0 means unread and 1 read; each unread item whose id equals the event's id is set to
-     * read and the list redrawn. Items with a null id never match.
+     * read. The list is redrawn once after all of them are set, so a failing redraw leaves no
+     * match unread. Items with a null id never match.
      */
     public final void markRead(ProclamationReadEvent event) {
         final List<ProclamationListResult.DataBean.ItemBean> datas = adapter.getData();
+        boolean changed = false;
         for (ProclamationListResult.DataBean.ItemBean data : datas) {
             if (data.supInformationId != null && data.supInformationId.equals(event.proclamationId) && data.state == 0) {
                 data.state = 1;
-                adapter.notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
